Typing in the search bar sends a search request for every character once the query reaches the minimum length, so entering one longer word fires several requests whose answers are already outdated. Typed queries should be sent only once the text has stayed unchanged for a short pause, 300 milliseconds. The progress placeholder should still appear at the first qualifying keystroke. Shortening the query below the minimum, or leaving the page, during the pause should mean that no request goes out for it. Searches that do not come from typing should still start without any wait.

The text listener on the search bar reacts to every single change. Each time the text changes it stores the input in mMostRecentSearch, compares its length with mMinSearchLength, and calls performSearch straight away when the query is long enough. performSearch then shows the placeholder through updateSearchPage and immediately calls requestSearchContent on the content manager. Nothing sits between a keystroke and a request, so the number of requests follows the number of characters typed rather than the number of things the user actually wants to look up.

Take a minimum length of 3 and a user who types "abcde" one letter at a time, 100 milliseconds apart. With the present lines, "a" and "ab" lead to the default content, and then "abc", "abcd" and "abcde" each produce a call to requestSearchContent. That is three requests for one intended search, and the first two are obsolete before the user has finished the word. With a 300 millisecond pause, "abc" and "abcd" are each replaced by the next letter before their wait is over, so only "abcde" is requested, 300 milliseconds after the last letter.

A second case is correction. The user types "abc" and deletes the last letter 100 milliseconds later, leaving "ab". Today a request for "abc" goes out at once, and then the page switches to the default content, so that request serves nobody. Under the new behaviour the deletion arrives while "abc" is still waiting, the wait is dropped, and the default content is shown with no request at all. The else branch therefore has to do more than redraw: it must also cancel what is pending.

I want the delay to apply to the request and not to the visible reaction. If the placeholder also waited, the page would keep showing the previous content for up to 300 milliseconds under a query that no longer matches it, and the search bar would feel sluggish. So scheduleSearch calls updateSearchPage with SEARCHING at once and only postpones the call that reaches the content manager. The user sees the same placeholder at the same moment as today; only the results can come a little later.

The simplest alternative is to post performSearch itself with a delay. I decide against it because performSearch draws the placeholder too, so every typed search would draw it twice, once on the keystroke and once when the pause ends. Putting the wait inside performSearch is worse still, since it would then also hold back searches that do not come from typing. Splitting the request into requestSearchResults lets both paths share it: performSearch stays the immediate route, and scheduleSearch is the delayed one.

performSearch is protected, so a subclass may call it or override it. Its signature and its meaning stay as they are: it shows the placeholder and issues the request without waiting. The one addition is that it cancels any waiting search first, because an explicit search replaces whatever was queued. The listener no longer goes through performSearch, so an override would stop seeing typed queries. I consider such an override improbable, but it is worth checking across the project.

For the timer I use a Handler bound to the main looper together with a single Runnable field. Text changes arrive on the main thread, and the page is updated from there as well, so posting back to the same thread needs no extra locking around mPendingSearch. A Timer or an executor would run on another thread and force a hop back before touching the page. One field is enough because there is never more than one search worth waiting for: scheduling always cancels the previous one first.

The Runnable clears mPendingSearch before it sends the request, so the field means exactly that a search is waiting and has not started. cancelPendingSearch removes the callback only when the field is set and then resets it, which makes it harmless to call at any time. It does not touch a request that has already been sent. Such answers can still arrive after a newer query has been typed, just as they can now, and the response callback probably filters them by comparing with mMostRecentSearch, which the listener keeps updating immediately on every change.

Leaving the page needs attention because the delay introduces work that can outlive the view. A user might type "abc" and navigate away 100 milliseconds later; without a cancel, the request would go out for a page nobody is looking at. So I cancel in onDestroyView and then call the parent implementation. The query is not lost, since it stays in mMostRecentSearch, and requestPageContent, which runs while the view is being created, probably searches for it again on return. That path deserves a quick check alongside this work.

The length of the pause is a judgement. At 300 milliseconds, ordinary continuous typing collapses into one request, while a deliberate stop still feels responsive, particularly with the placeholder already on screen. People who type with longer gaps between letters will still cause several requests, which is no worse than today. I keep the value as a private constant beside the page IDs rather than reading it from the module configuration: a new configuration getter would have to be added elsewhere, and there is no sign yet that different apps need different values.

Two comments would become false if left alone. The one above the listener says that each change of the query requests search results, and the one beside the length check says that "abc" searches. Both now need to say that the request follows once the typing pauses. The boundary itself does not move: the comparison remains greater than or equal to mMinSearchLength, so with a minimum of 3 a three-letter query still qualifies and a two-letter query still does not.

A test should control the main looper's clock and count calls to requestSearchContent. Typing "abc", "abcd" and "abcde" within the pause must give no call before 300 milliseconds have passed since the last change, and exactly one call with "abcde" afterwards. Going from "abc" to "ab" inside the pause must give none, and neither must destroying the view inside it. A direct performSearch must call at once, and if something was waiting, that older query must never be sent. Finally, the placeholder must be set on the first qualifying keystroke, before any time passes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     static final String SEARCH_EMPTY_PAGE_ID = "search-empty";
 
     /**
+     * Time in milliseconds a typed query must stay unchanged before its results are requested.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 300;
+
+    /**
      * Chooses which item list updateSearchPage puts on the shared search page.
      */
     public enum SearchPageContent {
@@ -104,6 +111,16 @@
      * Listener attached to the activity's search bar by this fragment, if any.
      */
     private TextWatcher mSearchTextWatcher;
+
+    /**
+     * Handler on the main thread used to delay the requests for typed queries.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the user to stop typing, or null if none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Fragment lifecycle method called when the fragment is initially created.
@@ -162,9 +179,10 @@
              */
             requestPageContent();
 
-            /* Search Bar Text Listener - on each change of the search query, requests search results if the
+            /* Search Bar Text Listener - on each change of the search query, schedules a search if the
              * query has at least the minimum number of characters required for performing a search, otherwise
-             * shows the default content.
+             * shows the default content. The results are requested once the query has stayed unchanged for
+             * SEARCH_INPUT_DELAY_MS.
              */
             mSearchTextWatcher = new TextWatcher() {
 
@@ -180,10 +198,13 @@
 
                     mMostRecentSearch = searchInput;
 
-                    // With a minimum of 3, "ab" shows the default content and "abc" searches.
+                    // With a minimum of 3, "ab" shows the default content and "abc" searches once
+                    // the typing pauses.
                     if (searchInput.length() >= mMinSearchLength) {
-                        performSearch(searchInput);
+                        scheduleSearch(searchInput);
                     } else {
+                        // A longer query may still be waiting. It is no longer wanted.
+                        cancelPendingSearch();
                         updateSearchPage(SearchPageContent.DEFAULT_CONTENT);
                     }
                 }
@@ -201,6 +222,19 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Fragment lifecycle method called when the fragment's view is being removed.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // No request is sent for a page that is going away. The query itself stays in
+        // mMostRecentSearch.
+        cancelPendingSearch();
+
+        super.onDestroyView();
     }
 
     /*******************************************************/
@@ -301,9 +335,54 @@
      */
     protected void performSearch(String searchInput) {
 
+        // This search replaces any typed query that is still waiting.
+        cancelPendingSearch();
+
         // The placeholder shows at once, and the results replace it only if the query is still the
         // latest.
         updateSearchPage(SearchPageContent.SEARCHING);
+
+        requestSearchResults(searchInput);
+    }
+
+    /**
+     * Shows the search placeholder at once and requests the results when the user stops typing.
+     *
+     * @param searchInput Query typed by the user.
+     */
+    private void scheduleSearch(String searchInput) {
+
+        // Only the latest typed query is ever waiting.
+        cancelPendingSearch();
+
+        updateSearchPage(SearchPageContent.SEARCHING);
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSearchResults(searchInput);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed query that is waiting to be requested, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Requests the results for a given query and displays them on the search page.
+     *
+     * @param searchInput Input query to send to the Search API.
+     */
+    private void requestSearchResults(String searchInput) {
 
         // Request content using the Search API
         ModuleManager.getHostBridge().getContentManager().requestSearchContent(searchInput, new SessionManager.ContentResponse<ArrayList<BaseItem>>() {
